A benchmark item whose warning or other text contains a line break is written out as several lines, so the one-line-per-item output breaks and the stray pieces look like separate records. Each item must stay on one line, with ordinary items printed as today.

toString builds one record by appending labelled values to a StringBuffer, and the text fields engine, factory, action and warning go in exactly as they are. The caller in StatisticInfo appends item.toString() followed by "\n", so the newline is what separates one item from the next. Nothing here keeps a line break inside a text field from acting as that separator. The warning is the likeliest source, since it is free text and could probably carry an exception message, but the other three strings are open to the same problem.

With the warning "timeout\nretry" and a persistTime of 5, the record now ends in ", warning:timeout", and a second line reads "retry, persistTime:5". That second line has no engine, and the first has lost its persistTime. With the line break flattened, the tail becomes ", warning:timeout retry, persistTime:5" on one line. A warning of "no" gives ", warning:no" both before and after.

I want to do this where the text is rendered, not in the constructors. Cleaning the values on construction would change the data the item holds, and StatisticDBRecorder.insert receives these same items, so stored text could change too. Flattening the finished string in the caller would work for a single item, but the knowledge of which parts are free text belongs here. Quoting or escaping would alter the format for whoever reads these lines, so a run of carriage returns and newlines simply becomes one space. Commas inside a text stay as they are: they do not split a record across lines, and changing them would alter output that is fine today.

Null needs care. Appending a null String prints "null", and calling a method on it would throw, so a null text has to pass through untouched. A test should pin down a warning with "\n", one with "\r\n" giving a single space, a line break in engine, factory and action, a null warning still printing "null", and an ordinary item whose line is unchanged.

@@ -111,17 +111,28 @@
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        sb.append("engine:").append(this.engine);
-        sb.append(", factory:").append(this.factory);
-        sb.append(", action:").append(this.action);
+        sb.append("engine:").append(toSingleLine(this.engine));
+        sb.append(", factory:").append(toSingleLine(this.factory));
+        sb.append(", action:").append(toSingleLine(this.action));
         // Formats the time with StatisticInfo.getFormatTime, so CSV lines show a date-time instead
         // of milliseconds.
         sb.append(", time:").append(StatisticInfo.getFormatTime(this.time));
         sb.append(", loopCount:").append(this.loopCount);
         sb.append(", avg:").append(this.avg);
         sb.append(", conAvg:").append(this.conAvg);
-        sb.append(", warning:").append(this.warning);
+        sb.append(", warning:").append(toSingleLine(this.warning));
         sb.append(", persistTime:").append(this.persistTime);
         return sb.toString();
     }
+
+    /**
+     * Replaces each run of line breaks with one space, because StatisticInfo separates items by
+     * newlines and a break inside a text would split the item. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
